Looking up a device or its name by MAC address only works when the caller writes the address exactly as the device list does. "AA-BB-CC-DD-EE-FF" finds nothing when the list holds "aa:bb:cc:dd:ee:ff", and the caller gets null as if the device did not exist. One-shot lookups and the live name flow should both accept a complete MAC address in any letter case, with colons, hyphens, dots or no separators. An address that matches exactly today must keep returning the same item, and text that is not a complete MAC address must still match only exactly.

Both places that select an item by address use the same condition, item.device.macAddress == macAddress. One sits in the map step of fetchIotDeviceNameWithUpdates, the other at the end of fetchIoTDeviceWithName. Kotlin's == on strings compares characters, so the lookup succeeds only when the caller's spelling and the list's spelling are identical.

A MAC address, however, is a number of 48 bits with several customary spellings. The letters may be upper or lower case, and the digit groups may be separated by colons, hyphens or dots, or not separated at all. A caller that takes the address from a label, a scan or another service probably does not always get the repository's spelling.

The failure is also quiet. An address without a match yields null, and null is the documented answer for an unknown device. The caller therefore cannot tell a missing device from one that is spelled differently. The comment on fetchIotDeviceNameWithUpdates even states that a different letter case does not match, so the limitation is known but left to every caller to work around.

Take a list with one item whose address is "aa:bb:cc:dd:ee:ff", and a request for "AA-BB-CC-DD-EE-FF". Today the find call compares two different strings, returns null, and the name or device is null as well. With the new lookup, the exact comparison still fails, but both addresses reduce to the same twelve digits apart from letter case, so the item is found.

I could simply add ignoreCase to the two comparisons. That would solve the letter case but leave the separators, and a caller with hyphens would still get null. Since the cause is that a spelling is compared instead of an address, I prefer to compare the digits and cover both differences together.

Replacing the exact comparison entirely would be shorter, but it could change results that callers get today. Suppose the list holds "AA:BB:CC:DD:EE:FF" first and "aa:bb:cc:dd:ee:ff" second, and the caller asks for the lower-case form. The present code returns the second item, while a lookup by digits alone would return the first. I therefore run the exact search over the whole list first, and compare digits only when it finds nothing. In this example the second item is still returned.

Within each of the two searches, find keeps its usual rule that the earliest match wins. Two items with an identical address therefore resolve as they do now. Two items that match only by their digits also resolve to the earlier one, which is the natural extension of the same rule.

The looser comparison needs a limit, because stripping separators from arbitrary text could make unrelated strings equal. Without a limit, ":" and "-" would both reduce to an empty string and match each other. I accept a string as a MAC address only if exactly 12 characters remain after the separators are removed and all of them are hexadecimal digits. Anything else reduces to null, and a null for the requested address ends the lookup after the exact search.

This keeps short or unusual identifiers as strict as before. With a list that contains "aa:bb", a request for "AA:BB" gives null today and still gives null, because only four digits remain. A request for "aa:bb" finds the item in both versions through the exact search. The existing comment's example with "aa" and "bb" also stays correct for the same reason.

The digit check uses the explicit ranges 0 to 9, a to f and A to F. A general digit test such as Char.isDigit would also accept digits from other scripts, which have no place in a MAC address. The final comparison passes ignoreCase = true, and because both sides then hold only ASCII hexadecimal digits, ignoring case cannot equate two different addresses. I do not check where the separators stand, so an oddly grouped address with 12 digits is accepted too. It still identifies only one address, so rejecting it would bring nothing. Surrounding spaces are not separators, so an address with spaces gets only the exact search.

The one-shot path and the flow have to agree, otherwise a screen could fetch a device by one spelling and then observe null for its name. I therefore put the selection into one private extension on List<DeviceListItem>, called from both places. The item's address goes through a helper with a nullable String receiver. The present == comparison would also compile for a nullable macAddress, so the helper makes no stronger assumption about the property and treats null as not matching by digits.

An alternative is to ask callers for a switch that enables the looser matching. The public functions here, except fetchIoTDeviceName, are overrides, so an extra parameter would probably require a change to the IoTDeviceFetcher interface as well. Exact matches come first and incomplete addresses stay strict, so the only results that change are nulls for complete addresses that do exist in another spelling. That is precisely the requested outcome, and a switch would only let callers keep the problem.

Several comments need to follow the new behaviour. The header says that the chosen address equals the given one, and the comment on the flow says that matching is exact string equality; both would become false. The comment inside fetchIoTDeviceWithName about find and the earlier item belongs with the shared selection. I also document fetchIoTDevice, because its callers need to know which spellings are accepted. The list fetches and their error handling need no change, since the selection only works on a list that has already arrived.

Tests should use a fake repository list and run each case through fetchIoTDevice and through fetchIotDeviceNameWithUpdates. They should pin down that upper case, hyphens, dots and no separators all find "aa:bb:cc:dd:ee:ff". They should check that an exact match later in the list beats an earlier item that matches only by its digits, and that "AA:BB" does not find "aa:bb". A complete address that differs in one digit, an address with a non-hexadecimal letter and an empty list should all give null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a nightlight repository as an IoT device source, offering one-shot fetches and a live flow
  * of the device list. Each single-device lookup fetches the whole named list through
- * fetchIoTDevicesWithName and picks the item whose device MAC address equals the given one, so an
- * unknown address yields null rather than an error. One-shot failures are normalized, then either
+ * fetchIoTDevicesWithName and picks the item for the given device MAC address, so an unknown
+ * address yields null rather than an error. An item with exactly the given address is preferred;
+ * failing that, complete MAC addresses are compared by their hexadecimal digits, whatever their
+ * letter case and separators. One-shot failures are normalized, then either
  * rethrown unchanged or wrapped in IoTDeviceFetcher.Error. The class keeps no state beyond the
  * repository.
  */
@@ -19,6 +21,17 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
+/**
+ * Number of hexadecimal digits in a complete MAC address.
+ */
+private const val MAC_ADDRESS_DIGIT_COUNT = 12
+
+/**
+ * Characters that separate the digit groups in the common MAC address notations, which are
+ * "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff".
+ */
+private const val MAC_ADDRESS_SEPARATORS = ":-."
+
 internal class IoTDeviceFetcherImpl(
     private val nightlightRepository: NightlightRepository,
 ) : IoTDeviceFetcher {
@@ -84,6 +97,11 @@
         return result.getOrThrow()
     }
 
+    /**
+     * Returns the device with the given MAC address, or null when the fetched list has none. A
+     * complete MAC address may be given in any letter case, with colons, hyphens, dots or no
+     * separators; any other text has to equal the listed address exactly.
+     */
     override suspend fun fetchIoTDevice(
         macAddress: String,
         refresh: Boolean,
@@ -101,20 +119,17 @@
 
     /**
      * On each list emission this yields the matching item's name, or null while no item has that
-     * address. Matching is exact string equality, so a different letter case does not match. For
-     * example, with items whose addresses are "aa" and "bb", asking for "bb" yields the second
-     * item's name.
+     * address. Matching follows the same rules as fetchIoTDevice, so a complete MAC address is
+     * found in a different letter case or with different separators, while any other text has to
+     * match exactly. For example, with items whose addresses are "aa" and "bb", asking for "bb"
+     * yields the second item's name, but asking for "BB" yields null.
      */
     override fun fetchIotDeviceNameWithUpdates(macAddress: String): Flow<String?> =
         observeIoTDevices(
             refresh = false,
             parentPerformanceMetric = null,
         ).map { deviceList ->
-            deviceList
-                .find { item ->
-                    item.device.macAddress == macAddress
-                }
-                ?.name
+            deviceList.findByMacAddress(macAddress)?.name
         }
 
     /**
@@ -136,6 +151,51 @@
         return iotDeviceWithName?.name
     }
 
+    /**
+     * Finds the item whose device has the given MAC address, or null when there is none.
+     *
+     * An item whose address is exactly the given string always wins, wherever it stands in the
+     * list. Only when there is no such item are the addresses compared by their digits, so that
+     * "AA-BB-CC-DD-EE-FF" finds a device listed as "aa:bb:cc:dd:ee:ff". If several items match in
+     * the same way, the earliest one wins.
+     */
+    private fun List<DeviceListItem>.findByMacAddress(macAddress: String): DeviceListItem? {
+        val exactMatch =
+            find { item ->
+                item.device.macAddress == macAddress
+            }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Text that is not a complete MAC address is matched exactly or not at all
+        val requestedDigits = macAddress.toMacAddressDigits() ?: return null
+        return find { item ->
+            item.device.macAddress
+                .toMacAddressDigits()
+                .equals(requestedDigits, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops the separators of a MAC address and returns its digits in their given letter case, or
+     * null when the rest is not exactly the hexadecimal digits of one complete address.
+     */
+    private fun String?.toMacAddressDigits(): String? {
+        val digits = this?.filterNot { char -> char in MAC_ADDRESS_SEPARATORS } ?: return null
+        val isComplete =
+            digits.length == MAC_ADDRESS_DIGIT_COUNT &&
+                digits.all { char -> char.isHexDigit() }
+
+        return if (isComplete) digits else null
+    }
+
+    /**
+     * Accepts ASCII digits and letters only, unlike Char.isDigit, which knows other scripts too.
+     */
+    private fun Char.isHexDigit(): Boolean =
+        this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
     @Throws(IoTDeviceFetcher.Error::class)
     private suspend fun fetchIoTDeviceWithName(
         refresh: Boolean,
@@ -148,10 +208,7 @@
                 parentPerformanceMetric = parentPerformanceMetric,
             )
 
-        // find returns the first match, so if two items share an address the earlier one wins. An
-        // empty list gives null.
-        return allDevices.find { item ->
-            item.device.macAddress == macAddress
-        }
+        // An empty list gives null, as does an address that no item has in any notation.
+        return allDevices.findByMacAddress(macAddress)
     }
 }
